The commute loader can report a load that nobody is waiting for any more. If an answer has arrived but has not been published yet, starting another load or calling cancelRequests does not stop it, so the listener can get results for old destinations looked up under a newly chosen layer. A failure of an old load can get through as well. The listener should hear only about the latest load, once, and nothing after a cancel. Failures should be deferred through the handler as results already are. An empty destination list should keep reporting the stored results.

The loader delivers a successful answer in two steps. handleResponse maps the response, stores it in commuteMapResultModel and sends message 2022 to the handler, and handleMessage later reacts to that message by calling publishCommuteResults. Nothing in either step records which loadCommutes call the answer belongs to. The message only says that something should be published, and the stored model is simply the last one that was written.

Cancelling works only at the network level. cancelRequests calls cancelAllRequestsByTag and does nothing about a response that has already been handled, so a queued message 2022 survives the cancel. loadCommutes relies on the same cancelRequests before it starts a new load, which means that the gap also exists between two consecutive loads. The errors have no check of their own either: onError and onAuthErrorRequiringLogin both call notifyLoadFailed whichever request they belong to.

A concrete case shows the effect. Suppose a load for type "drive" gets its response, the model is stored and message 2022 is queued. Before that message runs, the user switches layers, so the category becomes "transit" and loadCommutes is called for "transit". Today the old message still runs and publishes the "drive" model under the category "transit". That probably yields an empty list, because the model most likely has no entry for "transit" yet. The listener is told that there are no results while the real request is still on its way, and it is called again when that request answers.

With the new state, the first load raises currentLoadId from 0 to 1 and the second raises it from 1 to 2, and each of them also sets pendingOutcome to null. When the old message runs, reportOutcome finds null and calls nobody. When the "transit" response arrives, its callback holds 2, which equals currentLoadId, so the model is stored, pendingOutcome becomes RESULTS and the listener is called once with the "transit" entry.

The second case involves an empty destination list. A load with one destination is in flight, and then loadCommutes is called with an empty list, which only queues a publish of the kept model. If the first response still gets past the network cancel, it is stored and published today, after the listener has been told about the empty load. With the load number, that callback holds 1 while currentLoadId is 2, so handleResponse returns before it creates a CommuteMapper. The stored model stays as it was, and the listener hears only about the second load.

The most obvious alternative is to remove queued messages from the handler inside cancelRequests. That would deal with the queued publish, but not with a callback that arrives after the cancel, so I would need a load number anyway. It would also depend on a WeakHandler method that this code does not use yet. Clearing pendingOutcome gives the same result with plain fields, because a message that finds nothing pending is harmless.

A leftover message can also meet a new outcome. If the second load settles before the first load's message has run, that older message reports the second outcome and sets pendingOutcome to null, and the second load's own message then finds nothing. The listener still gets exactly one call with the right data. This is why reportOutcome clears the field before it acts. It also has to clear it first because a listener may start another load from inside its callback. With an empty list, such a load sets pendingOutcome immediately, and clearing the field afterwards would lose that outcome.

I want failures to take the same route as results. At present they go straight to onLoadFailed, so a listener sees one kind of outcome immediately and the other only when the handler gets to it. Sending both through settleLoad means that a cancel issued between the answer and the report works for either kind, and that only one place decides what the listener hears. The visible difference is that onLoadFailed now comes slightly later, from handleMessage. notifyLoadFailed keeps its name and remains the method that passes the failure on.

In cancelRequests, the number has to move on before cancelAllRequestsByTag is called. I do not know whether cancelling a request makes its callback receive an error, and that still has to be checked in the network layer. If it does, and if it happens synchronously, the old callback must already be out of date at that moment. Otherwise every new load could begin by reporting the failure of the load that it replaces. With the increment first, the order is safe in both cases.

Existing callers keep compiling. CommuteMapLayer calls loadCommutes, cancelRequests and setCommuteLayer, and none of their signatures change. CommuteResponseCallback is a public inner class, so I give its new loadId parameter a default of currentLoadId. It can still be constructed without arguments, and it then belongs to the load that is current at that moment. One thing to check is whether any other code sends 2022 to the handler itself, since such a message now does nothing unless an outcome is pending.

Some behaviour stays deliberately as it is. An empty destination list still reports the model kept from an earlier response, or an empty list if there is none, because the comment in that branch describes this as intended. Publishing still uses the category that was set last, not the one in force when the load began. I also assume that callbacks and loadCommutes run on the same thread, as the unsynchronised commuteMapResultModel already suggests. If that is wrong, the new fields need the same care as the existing one.

Tests should drive the callback and handleMessage directly. One should settle a load, call cancelRequests, deliver message 2022 and expect no listener call, once for a response and once for an error. Another should keep the callback of a first load, start a second load, let the first callback answer and check that neither the listener nor the stored results are affected. A third should make two loads with empty lists, deliver both messages and expect a single onResultsLoaded. The last should check that onError calls onLoadFailed only after the message is handled, and only once.

@@ -1,9 +1,11 @@
 /*
  * Fetches commute results for a set of destinations and hands the list for the selected commute
  * layer to a CommuteDataListener. loadCommutes starts a network request. A successful response is
- * mapped and stored, then a handler message triggers publishing, while errors go straight to
- * onLoadFailed. Publishing picks the list by the category last passed to setCommuteLayer and sends
- * an empty list when none is set.
+ * mapped and stored, and a failure is noted; a handler message then reports either one to the
+ * listener. Only the latest load is reported: starting another load or calling cancelRequests
+ * drops the outcome of the one before, even if its answer has already arrived. Publishing picks
+ * the list by the category last passed to setCommuteLayer and sends an empty list when none is
+ * set.
  */
 package com.drarerio.android.map
 
@@ -28,18 +30,32 @@
     private val COMMUTE_REQUEST_TAG = CommuteDataLoader::class.java.name
     private var commuteMapResultModel: CommuteMapResultModel? = null
     private var commuteLayer: String? = null
+    private val MESSAGE_REPORT_OUTCOME = 2022
 
-    inner class CommuteResponseCallback : Callback<GetMultiAddressesQuery.Data> {
+    // Number of the load the listener is waiting for. It moves on with every cancel, so a callback
+    // that still holds an older number belongs to a load nobody waits for any more.
+    private var currentLoadId = 0
+
+    // Outcome of the current load that handleMessage has yet to report, or null if none is due.
+    private var pendingOutcome: LoadOutcome? = null
+
+    private enum class LoadOutcome {
+        RESULTS,
+        FAILURE
+    }
+
+    inner class CommuteResponseCallback(private val loadId: Int = currentLoadId) :
+        Callback<GetMultiAddressesQuery.Data> {
         override fun onResponse(response: GetMultiAddressesQuery.Data) {
             handleResponse(response)
         }
 
         override fun onError(error: Throwable) {
-            notifyLoadFailed()
+            settleLoad(loadId, LoadOutcome.FAILURE)
         }
 
         override fun onAuthErrorRequiringLogin(error: AuthFailureException) {
-            notifyLoadFailed()
+            settleLoad(loadId, LoadOutcome.FAILURE)
         }
 
         /**
@@ -47,10 +63,15 @@
          * the handler to handleMessage.
          */
         fun handleResponse(response: GetMultiAddressesQuery.Data) {
+            // An answer to a superseded or cancelled load must not replace the stored model.
+            if (loadId != currentLoadId) {
+                return
+            }
+
             val mapper = CommuteMapper(response)
             commuteMapResultModel = mapper.commuteMapResultModel
 
-            handler.sendEmptyMessage(2022)
+            settleLoad(loadId, LoadOutcome.RESULTS)
         }
     }
 
@@ -60,9 +81,14 @@
     }
 
     //
-    //Cancel all pending commute requests
+    //Cancel all pending commute requests. The listener hears nothing more about a load made before
+    //this call, neither its results nor its failure.
     //
     fun cancelRequests() {
+        // Done before the network call, so that an error raised by the cancellation is dropped too.
+        currentLoadId++
+        pendingOutcome = null
+
         DrarerioNetwork.cancelAllRequestsByTag(COMMUTE_REQUEST_TAG)
     }
 
@@ -71,7 +97,8 @@
     }
 
     fun loadCommutes(commuteType: String, center: DrarerioLatLng, destinations: List<String>) {
-        // Cancels earlier requests carrying this loader's tag before starting a new one.
+        // Cancels earlier requests carrying this loader's tag before starting a new one. This also
+        // moves currentLoadId on to the number of the load that starts here.
         cancelRequests()
 
         if (!destinations.isEmpty()) {
@@ -81,7 +108,7 @@
         } else {
             // With no destinations no request is made; the publish step then reports the model
             // kept from an earlier response, or an empty list if there is none.
-            handler.sendEmptyMessage(2022)
+            settleLoad(currentLoadId, LoadOutcome.RESULTS)
         }
     }
 
@@ -101,9 +128,33 @@
         dataListener.onResultsLoaded(ArrayList<Any>())
     }
 
+    /**
+     * Notes how the given load ended and has the handler report it. An outcome for any load but
+     * the current one is ignored.
+     */
+    private fun settleLoad(loadId: Int, outcome: LoadOutcome) {
+        if (loadId == currentLoadId) {
+            pendingOutcome = outcome
+            handler.sendEmptyMessage(MESSAGE_REPORT_OUTCOME)
+        }
+    }
+
+    private fun reportOutcome() {
+        // Cleared first, because the listener may start the next load from within its callback. A
+        // message left over from a dropped load finds null here and reports nothing.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+
+        when (outcome) {
+            LoadOutcome.RESULTS -> publishCommuteResults()
+            LoadOutcome.FAILURE -> notifyLoadFailed()
+            null -> Unit
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 2022) {
-            publishCommuteResults()
+        if (msg.what == MESSAGE_REPORT_OUTCOME) {
+            reportOutcome()
         }
 
         return true
